The profile model keeps birth_date only as the raw text from the server, and its own comment tells every caller to parse it themselves. Each screen that wants the date or the user's age has to repeat that parsing, and a sloppy parse can quietly accept junk like "1990-02-30" or a value with trailing text. I'd like the model to offer the birth date as a real date and as an age in whole years, using a pattern the caller supplies. It should also accept a date and store it back in that same layout. Absent or malformed values should give a clear "no value" answer, and the stored text and JSON mapping must not change.

Today `ProfileDataItem` holds `birthDate` as a plain `String` filled by Gson through `@SerializedName("birth_date")`. Its only accessors are `getBirthDate()` and `setBirthDate(String)`, which hand the reference straight through. The javadoc on the field says plainly that there is no date parsing and that callers must parse the value themselves. So every place in the app that wants an actual date, or an age to show or check, has to build a formatter, decide on leniency and handle failure on its own.

That is a real gap in this class's job. The class is the one place that knows what `birth_date` is. The edit-profile flow receives a list of these items after an update, and the change-mobile flow keeps the current profile data around, so the birth date is probably read in more than one screen. Pushing the parsing into the model gives those screens one consistent rule instead of several slightly different ones.

I cannot hard-code the format, because the field comment says the format is whatever the server sends, and nothing in the class pins it down. So the new members take a `SimpleDateFormat` pattern from the caller, such as "yyyy-MM-dd". The class then does the parsing correctly, and the knowledge of the server's layout stays with whoever already has it. This also keeps the stored text untouched. Gson still reads and writes the raw string through the field, and `toString` still prints it as before.

I want a `getBirthDateAsDate(String pattern)` that returns a `Date` or null. Plain `SimpleDateFormat.parse(String)` has two traps that I want to close. It is lenient by default, so "1990-02-30" rolls over into March instead of failing. It also stops at the first character it cannot use and ignores the rest, so "1990-07-15T00:00:00" parses as if the suffix were not there. I turn leniency off and parse with a `ParsePosition`. Then I accept the result only when the position has consumed the whole trimmed string. A failed parse with a `ParsePosition` returns null rather than throwing, so no `ParseException` handling is needed. A null or blank `birthDate` returns null before any formatter is built.

Trimming happens only on a local copy inside the getter. The header comment says the setters store the reference with no validation or trimming. That stays true of the `String` setters, but I reword it to call them the String setters and to say that the birth date helpers are the only members that read or write the value in another form. The field javadoc also becomes false as written, because callers no longer must parse it themselves. I rewrite it to say that the text is still raw and server-defined, and that pattern-taking helpers can read it as a date or an age without changing it.

For writing, I add `setBirthDate(Date date, String pattern)`, which formats the date with the same strict formatter and stores the text. A null date clears the field, which matches what `setBirthDate(String)` does with null. The overload does not disturb existing calls. `setBirthDate(null)` has one argument, so only the `String` version matches. Gson never goes through setters, so parsing is unaffected.

For age I add `getAge(String pattern, Date today)` and a convenience `getAge(String pattern)` that passes `new Date()`. The two-argument form exists mainly so the rule can be tested against a fixed day rather than the clock. The rule subtracts the calendar years, then takes one off if the current month is earlier than the birth month, or if it is the same month with an earlier day of month. A birthday later in the year than today therefore has not been counted yet. For someone born on 29 February, 28 February of a non-leap year is the same month with day 28 < 29, so the year is not counted yet. On 1 March the month is later, so it is. That matches the usual convention, and I say so in the javadoc.

For age, the "no value" answer is -1 rather than an exception or a boxed null. An `int` is what a display or a threshold check wants. An age can never legitimately be negative, so -1 cannot be mistaken for a real answer. It covers a missing or unparseable `birthDate`, a null `today`, and a birth date that lies after `today`. That last case would otherwise give nonsense like a negative age for a date in the future.

The formatter comes from one private static helper, `newBirthDateFormat`. It builds a fresh `SimpleDateFormat` with `Locale.US` and leniency off. A fresh instance per call matters because `SimpleDateFormat` is not thread-safe, and model objects like this can be read from a background callback and the UI thread alike. `Locale.US` keeps digits and any month names in the pattern stable whatever the device language is. An invalid pattern makes the constructor throw `IllegalArgumentException`, which I document rather than swallow, because a bad pattern is a programming error. A null pattern fails the same way a direct `SimpleDateFormat` call would.

Here is a concrete case. Take `birthDate` = "1990-07-15" and the pattern "yyyy-MM-dd". Under the present lines all a caller can get is the string "1990-07-15". With the new lines, `getBirthDateAsDate` returns 15 July 1990 at local midnight. `getAge` with today set to 14 July 2024 gives 2024 − 1990 = 34, minus one because the birthday is still a day away, so 33. With today set to 15 July 2024 it gives 34.

Here is a malformed case. `birthDate` = "1990-02-30" with the same pattern would, under a default lenient parse, become 2 March 1990. The new getter returns null, and `getAge` returns -1. The same holds for "1990-07-15T00:00:00", where the parse stops at position 10 of a 19-character string, and for "15/07/1990", which does not match the pattern at all. `getBirthDate()` still returns each of these strings exactly as received.

Nothing else in the class has to move. The existing `getBirthDate()` and `setBirthDate(String)` stay, with the same names and behaviour. All other fields, keys and accessors are untouched, and `toString` is unchanged. The new imports are all from `java.text` and `java.util`. They are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should pin down several things. It should check that a well-formed value parses to the expected year, month and day, and that blank and null values give null. It should check that an impossible day and trailing text give null rather than a rolled-over or truncated date. It should check that `setBirthDate(Date, String)` followed by `getBirthDate()` gives the formatted text, and that a null date clears it. It should fix `today` to check the day before, the day of and the day after a birthday, the 29 February case on 28 February and 1 March of a non-leap year, and -1 for a future birth date. Finally, it should confirm that an invalid pattern throws `IllegalArgumentException`.

@@ -2,13 +2,21 @@
  * Maps one element of the profile_data array carried by UpdateProfileDataSetList. Every value is
  * held as a String, and keys missing from a response leave their fields null rather than empty.
  * Gson fills the fields by reflection through the annotated keys, not through the setters, so the
- * order of fields and accessors in the class has no effect on parsing. The setters only store the
- * reference they are given, with no validation or trimming.
+ * order of fields and accessors in the class has no effect on parsing. The String setters only
+ * store the reference they are given, with no validation or trimming; the birth date helpers are
+ * the only members that read or write a value in another form, and they still keep birth_date as
+ * text.
  */
 package app.calnevio.mindgame.model.updateprofile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProfileDataItem {
 
     @SerializedName("country_code")
@@ -28,8 +36,10 @@
     private String userId;
 
     /**
-     * This is kept as the raw string from the response, with no date parsing, so its format is
-     * whatever the server sends and callers must parse it themselves.
+     * This is kept as the raw string from the response, with no date parsing on the field, so its
+     * format is whatever the server sends. Callers that know that format can read it as a Date or
+     * as an age through the helpers that take a SimpleDateFormat pattern; those helpers leave the
+     * stored text untouched.
      */
     @SerializedName("birth_date")
     private String birthDate;
@@ -163,6 +173,44 @@
         return birthDate;
     }
 
+    /**
+     * Reads birth_date with the given SimpleDateFormat pattern, such as "yyyy-MM-dd". Parsing is
+     * strict: the whole value, ignoring surrounding whitespace, must match the pattern, and a day
+     * that does not exist gives null instead of rolling over into the next month. A null or blank
+     * birth_date also gives null.
+     *
+     * @param pattern the SimpleDateFormat pattern the server uses for birth_date
+     * @return the parsed date at local midnight, or null when it is absent or does not match
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getBirthDateAsDate(String pattern) {
+        if (birthDate == null) {
+            return null;
+        }
+        String text = birthDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newBirthDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores a date as birth_date text written with the given pattern, so the value keeps the
+     * layout the server uses. A null date clears birth_date, as setBirthDate(null) does.
+     *
+     * @param date    the birth date to store, or null
+     * @param pattern the SimpleDateFormat pattern the server uses for birth_date
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public void setBirthDate(Date date, String pattern) {
+        this.birthDate = date == null ? null : newBirthDateFormat(pattern).format(date);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -209,6 +257,57 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Works out the age in whole years today from birth_date read with the given pattern.
+     *
+     * @see #getAge(String, Date)
+     */
+    public int getAge(String pattern) {
+        return getAge(pattern, new Date());
+    }
+
+    /**
+     * Works out the age in whole years on the given day from birth_date read with the given
+     * pattern. A birthday that falls later in the year than that day is not counted yet, so
+     * someone born on 29 February turns a year older on 1 March in non-leap years.
+     *
+     * @param pattern the SimpleDateFormat pattern the server uses for birth_date
+     * @param today   the day to measure the age on
+     * @return the age in years, or -1 when birth_date is absent or does not match the pattern,
+     *         when today is null, or when the birth date lies after today
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public int getAge(String pattern, Date today) {
+        Date birth = getBirthDateAsDate(pattern);
+        if (birth == null || today == null || birth.after(today)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Builds a strict formatter for birth_date. A new instance is made on every call because
+     * SimpleDateFormat is not thread-safe, and Locale.US keeps digits and month names the same
+     * whatever the device language is.
+     */
+    private static SimpleDateFormat newBirthDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
